A daily report holds only its picking, delivering and returning sections, so nothing on it says which request type and date it answers. The notification detail screen keeps several reports for different periods side by side, and two quiet days look identical. A report should be able to carry its type and date, keep them when parcelled, and answer whether it belongs to a given request. JSON mapping must stay as it is.

A report is requested by a type and a date through getDailyReport, but the object that comes back keeps neither. The model has only its sections, and its parcel constructor and writeToParcel handle exactly those three. The detail fragment holds four of these objects, for the current day, yesterday, last week and the last four weeks, and the only thing telling them apart is the variable each one sits in. Code that receives a report from a callback or a parcel has to remember separately what it asked for.

I want the identity on the report itself, so I give it a reportType and a reportDate as public fields, in keeping with returningReportData. They are transient and carry no SerializedName, because they describe the request and are not part of the server's answer. Gson skips transient fields by default, so the JSON keys keep their meaning; a Gson instance configured with other modifier rules would need checking, but that is probably not the case here. The alternative is to map them from JSON, but that assumes keys I have no evidence the server sends. The cost of my choice is that whoever makes the request must fill in both values, probably the controller, which already has them as parameters. Until that happens they are null and present callers carry on as before.

The comparison belongs here too, as isReportFor, so that each screen does not write its own. An untagged report must not match anything, even a request whose type or date is null, so both stored values have to be set before the strings are compared. The match is exact text: a report tagged "05-03-2024" does not match "5-3-2024". I do not parse dates, since the model has no say in the format, and the fragment already asks for yesterday with the pattern "dd-MM-yyyy".

Parcelling is where this could go wrong. Reads and writes must pair up, so both strings go after the returning section, type first and then date, on both sides. The comment in writeToParcel names the order, so it has to include the new values. A null string survives writeString and readString as null, so an untagged report stays untagged. The parcel does grow by two strings, which matters only if someone persists raw parcel bytes, and that is not something parcels are meant for.

Take two reports for type "summary", dated "04-03-2024" and "26-02-2024", both with empty sections. Today nothing in either object separates them, before or after a parcel. Once tagged, the first answers true to isReportFor("summary", "04-03-2024") and false to isReportFor("summary", "26-02-2024"), and gives the same answers after a round trip. A test should pin down that round trip together with the three sections, the untagged report that answers false even for null arguments, and a mismatch in type alone.

@@ -25,6 +25,17 @@
     @SerializedName("returningReportData")
     public ReturningReportData returningReportData = new ReturningReportData();
 
+    /**
+     * The type this report was requested with, or null until the requester fills it in. Transient
+     * because it describes the request and is not part of the JSON.
+     */
+    public transient String reportType;
+
+    /**
+     * The date this report was requested for, exactly as it was sent, or null until filled in.
+     */
+    public transient String reportDate;
+
 
     public DailyReportModel() {
     }
@@ -35,6 +46,18 @@
         pickingReportDataModel = in.readParcelable(PickingReportDataModel.class.getClassLoader());
         deliveringReportDataModel = in.readParcelable(DeliveringReportDataModel.class.getClassLoader());
         returningReportData = in.readParcelable(ReturningReportData.class.getClassLoader());
+        reportType = in.readString();
+        reportDate = in.readString();
+    }
+
+    /**
+     * Tells whether this report answers the request with the given type and date. The date is
+     * compared as text, and a report without a type or date matches no request.
+     */
+    public boolean isReportFor(String type, String date) {
+        return reportType != null && reportDate != null
+                && reportType.equals(type)
+                && reportDate.equals(date);
     }
 
     @Override
@@ -48,11 +71,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order picking, delivering, returning must stay identical to the reads in the parcel
-        // constructor.
+        // The order picking, delivering, returning, type, date must stay identical to the reads in
+        // the parcel constructor.
         dest.writeParcelable(pickingReportDataModel, flags);
         dest.writeParcelable(deliveringReportDataModel, flags);
         dest.writeParcelable(returningReportData, flags);
+        dest.writeString(reportType);
+        dest.writeString(reportDate);
     }
 
     @Override
